Linking the nodes of a flow rule is handled by one method on the rule that checks each node's class, casts it, and repeats the by-ID lookup that the public node lookup already does. The knowledge of which nodes have a next node therefore sits away from the node classes that define it, and the lookup lives in two places. Each node kind should know how to link itself, with one shared lookup behind both uses. Linking must behave exactly as it does today, including the placeholder for IDs that match no node and condition nodes being left as they are.

Today `constructNodeRelation` walks `nodes` by index and, for each element, tests `node instanceof LinkedNode`. When the test passes it casts, looks up `byId.get(Integer.valueOf(linked.nextId))`, stores the result in `nextNode`, and replaces a null result with `new NextNode(linked.nextId)`. Just below it, `getNode` does the same lookup, `byId.get(Integer.valueOf(id))`, and returns null for a missing ID. The rule class is doing work that belongs to the node hierarchy, and it spells the lookup out twice.

This is awkward for two reasons. First, the instanceof-and-cast pattern means that whoever adds a node kind with its own outgoing links has to remember to extend this loop. The node classes already record which kinds have a single successor, because `StartNode`, `JointNode`, `ArrowNode` and `ReturnNode` extend `LinkedNode` while `ConditionNode` extends `Node` directly. Second, the key boxing and the null check form a small protocol, "find the node or stand in a reference", that is worth one name rather than being inlined.

My plan is to give `Node` a package-private `linkNext(FlowRule flow)` that does nothing by default. `LinkedNode` overrides it and sets `nextNode` from the rule. The rule gets a package-private `resolveNode(int id)` that calls `getNode` and falls back to `new NextNode(id)`. `constructNodeRelation` then shrinks to a loop that calls `linkNext(this)` on every node. That leaves one lookup, in `getNode`, and one place that decides on the placeholder.

I considered keeping the loop in the rule and only pulling out the lookup helper. That removes the duplicated lookup but keeps the cast and the class test, which is the more fragile half. I also considered an abstract method on `Node`. That would force `ConditionNode` and `NextNode` to write empty bodies for no gain, so a no-op default on the base class is simpler. Both new members stay package-private. Every `Node` constructor is already package-private, so no subclass can exist outside the package, and nothing public changes. `getNode` keeps its signature and its null-for-missing contract. `LoadFlowRule` uses `getNode` to reach a `ConditionNode` and add its next nodes, so that must stay exactly as it is.

Behaviour should be identical. Take a start node with id 1 and nextId 2, where a node with id 2 exists. Today the loop finds it by instanceof and sets `nextNode` to that very instance. With the new code the start node's inherited `linkNext` calls `resolveNode(2)`, `getNode(2)` returns the same instance, and it is stored. Now take a return node with id 9 and nextId 40, where no node has id 40. Today `byId.get` yields null, so `nextNode` becomes a fresh `NextNode` with id 40 and nodetype -1. With the new code `getNode(40)` is null and `resolveNode` returns a fresh `NextNode(40)` with the same fields. The `LinkedNode` comment, "a NextNode when no node has its ID", remains true.

Edge cases. A `ConditionNode` is skipped today because it fails the instanceof test. Afterwards it inherits the empty `linkNext`, so its `nextNodes` list of `NextNode` references is still left untouched. A `NextNode` never sits in `nodes`, since the `add` methods never create one, but if it did it would also do nothing. Calling `constructNodeRelation` twice still relinks every linked node and creates a new placeholder for each dangling ID, just as the current loop does. The iteration order over `nodes` is unchanged, though the order does not matter because each node writes only its own field.

Nothing else in the file needs to follow. The export code and the loaders read `nextNode` and `nodetype` as before and call `constructNodeRelation` in the same way, so they should compile and behave unchanged. I will use `@Override` on the `LinkedNode` method so that a later rename on the base class is caught by the compiler.

A test should build a rule with a start node pointing at an existing joint, and a return node pointing at an ID no node has. After `constructNodeRelation` it should assert that the start node's `nextNode` is the same joint instance. It should also assert that the return node's `nextNode` is a `NextNode` whose `id` is the missing ID and whose `nodetype` is -1. Finally it should check that a condition node's `nextNodes` still hold the plain references added to it, and that `getNode` still returns null for an unknown ID.

@@ -53,12 +53,7 @@
 	 */
 	public void constructNodeRelation() {
 		for (int i = 0; i < nodes.size(); i++) {
-			Node node = nodes.get(i);
-			if (node instanceof LinkedNode) {
-				LinkedNode linked = (LinkedNode) node;
-				linked.nextNode = byId.get(Integer.valueOf(linked.nextId));
-				if (linked.nextNode == null) linked.nextNode = new NextNode(linked.nextId);
-			}
+			nodes.get(i).linkNext(this);
 		}
 	}
 
@@ -69,6 +64,14 @@
 		return byId.get(Integer.valueOf(id));
 	}
 
+	/**
+	 * @return the node of that ID, or a NextNode that stands for it when no node has that ID
+	 */
+	Node resolveNode(int id) {
+		Node node = getNode(id);
+		return node != null ? node : new NextNode(id);
+	}
+
 	public static class Node {
 		public final byte nodetype;
 		public final int id;
@@ -76,6 +79,12 @@
 		Node(byte nodetype, int id) {
 			this.nodetype = nodetype;
 			this.id = id;
+		}
+
+		/**
+		 * Links this node to the node it leads to; a node without a next node has nothing to link.
+		 */
+		void linkNext(FlowRule flow) {
 		}
 	}
 
@@ -92,6 +101,11 @@
 		LinkedNode(byte nodetype, int id, int nextId) {
 			super(nodetype, id);
 			this.nextId = nextId;
+		}
+
+		@Override
+		void linkNext(FlowRule flow) {
+			nextNode = flow.resolveNode(nextId);
 		}
 	}
 
